The two install buttons on the addon detail screen decide whether a tap installs or downloads by reading their own label text. That breaks whenever the label and the real state disagree. For example, a translation might use the same wording for both labels, or the button might still show its layout text before the presenter has reported any state. Separately, once a button has been hidden it can never be shown again, even when the presenter later reports it as visible. Each button should act on, and display, exactly the state the presenter last reported.

Today the screen has no record of whether the behavior or resource file is installed, apart from what is painted on the buttons. setBehaviorButton and setResourceButton set a background, a text colour and one of two labels. onInstallClick later compares btnBehavior.getText() or btnResource.getText() with getString(R.string.install_behavior) or getString(R.string.install_resource). If they match, it checks that the game is installed and calls presenter.handleInstall(..., true). Any other text falls through to presenter.handleInstall(..., false), which is a download. The label doubles as state, and the comments in the click handler and in setBehaviorButton say so.

That coupling is the weakness. A comparison of displayed text against a resource string only works if the two labels are always different strings. It also requires that the button never shows anything except what the setter last put there.

Neither holds by construction. A translation that uses the same words for "install" and "download" makes every tap look like an install. The not-yet-downloaded file would then be handed to the install path, and the presenter would probably answer with its no-file error. Before the presenter has called the setters at all, the button shows whatever text the layout gives it. If that happens to match the install label, a tap skips the download entirely. The decision should come from the value the presenter passed, not from its rendering.

The second problem is in the same setters. The visible parameter can only hide. When it is false the button goes GONE, and when it is true nothing touches the visibility. The comment admits that passing true never shows a button hidden earlier. If the presenter ever reports a file as missing and later as available, the button stays gone for the life of the view. The parameter is named visible, so a true value should make the button visible.

My plan is to keep the last reported install state in two private booleans, behaviorInstalled and resourceInstalled, next to the other view state such as actionDialog. The setters record installed into the matching field, and the click handler reads that field. The labels, colours and backgrounds are still set exactly as before, so the screen looks the same. The only difference is that what it does on a tap no longer depends on how the label reads.

I considered other ways to break the coupling. Putting the state in the button's tag is one. Asking the presenter on each tap is another. The tag is still state smuggled through the view and buys nothing over a field in this fragment. Asking the presenter would mean adding a method to the contract, and I want to leave the contract alone. The fragment is told the state through setBehaviorButton and setResourceButton already, so remembering what it was told is the smallest honest fix.

The two click cases are copies of each other that differ only in the first argument to handleInstall and in which label they compare. With the text comparison gone, I fold them into one private helper, onInstallButtonClick(boolean behavior, boolean installed). The switch passes true with behaviorInstalled for the behavior button and false with resourceInstalled for the resource button. Inside the helper the flow is the same as now. If the file is installed, the helper checks AppHelper.isAppInstalled with the minecraft_id string. When the game is present, it calls handleInstall(behavior, true) and shows the installing toast. When it is absent, it calls showResultDialog(InstallResult.GAME_NOT_FOUND). If the file is not installed, it calls handleInstall(behavior, false). The argument order and the toast stay as they are, so the presenter sees the same calls for the same states.

For visibility, each setter now calls setVisibility(visible ? View.VISIBLE : View.GONE) unconditionally. Hiding behaves exactly as it did, because false still gives GONE. The change is that true now actively gives VISIBLE. If the layout starts these buttons visible, which is probably the case since the presenter expects true to mean shown, a first call with true changes nothing on screen. The styling is still applied whether the button is shown or hidden, as before.

One case changes in a way a user could notice: a tap before the presenter has reported any state. Today the outcome depends on the layout text. With the fields defaulting to false, such a tap always asks for a download. That matches what the current code does for every label other than the install one, and a download is the safe direction. Installing a file that may not exist only leads to an error. I will say in the task that the buttons act on the reported state, which covers this.

Take a locale where install_behavior and download_behavior are the same string, and the presenter calls setBehaviorButton(true, false). Today a tap finds the label equal to install_behavior. It then checks for the game and calls handleInstall(true, true) with a toast, although nothing has been downloaded. With the new lines, behaviorInstalled is false, so the tap calls handleInstall(true, false) and the download starts.

Now take the sequence setResourceButton(false, false) followed later by setResourceButton(true, true). Today the first call sets btnResource to GONE and the second leaves it GONE, only restyling an invisible button. With the new lines the second call sets VISIBLE and resourceInstalled becomes true. A tap on a device with the game installed then calls handleInstall(false, true) and shows the installing toast.

Several comments become false and must be mended. The class header says the buttons choose by comparing their text with string resources. setBehaviorButton says onInstallClick compares against the label and that visible can only hide. The click case comment explains the label-as-state rule. setResourceButton's comment only mentions styling. I rewrite each to describe the stored state and the two-way visibility. The helper gets a short javadoc stating what the behavior flag selects.

Nothing outside this fragment should need to change. The View methods keep their signatures, so the presenter still calls setBehaviorButton and setResourceButton the same way. The generated view binding still calls onInstallClick with the clicked view, and that method keeps its name and parameter. The existing test drives onRequestPermissionsResult, which I leave untouched.

A test should pin three things. After setBehaviorButton(true, true), with the game reported installed, a tap on the behavior button must call handleInstall(true, true). After setResourceButton(true, false), a tap must call handleInstall(false, false) whatever the button text says. That can be checked by setting the text to the install label afterwards and confirming the call does not change. Finally, setBehaviorButton(false, false) followed by setBehaviorButton(true, false) must leave the button VISIBLE.

@@ -4,8 +4,9 @@
  * progress dialog, and keeps the pager arrows in step with the current page. The presenter then
  * drives the screen through the View methods: images, description, button states, progress, GIF
  * overlay, result and purchase dialogs, and installing a file. Button taps become presenter calls.
- * The install buttons choose between installing and downloading by comparing their current text
- * with string resources. Favorite changes are mirrored into a parent FavoritesFragment when this
+ * The install buttons choose between installing and downloading from the install state that the
+ * presenter last reported for each button, not from their label text. Favorite changes are
+ * mirrored into a parent FavoritesFragment when this
  * fragment is nested in one.
  */
 package com.selletro.addons.ui.fragments.addondetail;
@@ -66,6 +67,10 @@
     private ProgressDialog progressDialog;
     private ImagePagerAdapter pagerAdapter;
     AlertDialog actionDialog;
+    // Last install state reported by the presenter for each button; onInstallClick acts on these
+    // rather than on the label text.
+    private boolean behaviorInstalled;
+    private boolean resourceInstalled;
 
     /**
      * The addon is stored as a Serializable and the title as a string, so both survive re-creation
@@ -170,35 +175,14 @@
                 }
                 break;
             case R.id.buttonInstallBehavior:
-                // The label doubles as state. setBehaviorButton shows install_behavior only for
-                // the installed state, so that label leads to an install after checking that the
-                // game package is present. Any other label means a download, sent as
-                // handleInstall(true, false), where the first argument true selects the behavior
-                // file.
-                if (btnBehavior.getText().equals(getString(R.string.install_behavior))) {
-                    if (AppHelper.isAppInstalled(getString(R.string.minecraft_id), getActivity())) {
-                        presenter.handleInstall(true, true);
-                        showToast(getString(R.string.installing));
-                    } else {
-                        showResultDialog(InstallResult.GAME_NOT_FOUND);
-                    }
-                } else {
-                    presenter.handleInstall(true, false);
-                }
+                // Acts on the state last passed to setBehaviorButton; true as the first argument
+                // selects the behavior file.
+                onInstallButtonClick(true, behaviorInstalled);
                 break;
             case R.id.buttonInstallResource:
                 // Same flow as the behavior button, with false as the first argument so the
                 // presenter works on the resource file.
-                if (btnResource.getText().equals(getString(R.string.install_resource))) {
-                    if (AppHelper.isAppInstalled(getString(R.string.minecraft_id), getActivity())) {
-                        presenter.handleInstall(false, true);
-                        showToast(getString(R.string.installing));
-                    } else {
-                        showResultDialog(InstallResult.GAME_NOT_FOUND);
-                    }
-                } else {
-                    presenter.handleInstall(false, false);
-                }
+                onInstallButtonClick(false, resourceInstalled);
                 break;
             default:
                 break;
@@ -214,14 +198,13 @@
 
     @Override
     public void setBehaviorButton(boolean visible, boolean installed) {
-        // visible can only hide the button; passing true never shows a button that was hidden
-        // earlier, and the styling below is applied either way.
-        if (!visible) {
-            btnBehavior.setVisibility(View.GONE);
-        }
+        // visible shows or hides the button on every call, so a button hidden earlier comes back
+        // when the presenter reports it visible again. The styling below is applied either way.
+        btnBehavior.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The state is kept for onInstallClick, which acts on it instead of the label text.
+        behaviorInstalled = installed;
         // Installed means the btn_install_ background, white text and the install label; otherwise
-        // btn_install, red text and the download label. onInstallClick compares against this
-        // label.
+        // btn_install, red text and the download label.
         btnBehavior.setBackgroundResource(installed ? R.drawable.btn_install_: R.drawable.btn_install);
         btnBehavior.setTextColor(ContextCompat.getColor(getActivity(), installed ? R.color.white : R.color.red));
         btnBehavior.setText(getString(installed ? R.string.install_behavior : R.string.download_behavior));
@@ -229,10 +212,10 @@
 
     @Override
     public void setResourceButton(boolean visible, boolean installed) {
-        if (!visible) {
-            btnResource.setVisibility(View.GONE);
-        }
-        // Same styling rules as setBehaviorButton, applied to the resource button.
+        btnResource.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resourceInstalled = installed;
+        // Same visibility, state and styling rules as setBehaviorButton, applied to the resource
+        // button.
         btnResource.setBackgroundResource(installed ? R.drawable.btn_install_: R.drawable.btn_install);
         btnResource.setTextColor(ContextCompat.getColor(getActivity(), installed ? R.color.white : R.color.red));
         btnResource.setText(getString(installed ? R.string.install_resource : R.string.download_resource));
@@ -443,4 +426,22 @@
             }
         }
     }
+
+    /**
+     * An installed file leads to an install after checking that the game package is present;
+     * otherwise the file is downloaded, sent as handleInstall(behavior, false). behavior selects
+     * the behavior file when true and the resource file when false.
+     */
+    private void onInstallButtonClick(boolean behavior, boolean installed) {
+        if (installed) {
+            if (AppHelper.isAppInstalled(getString(R.string.minecraft_id), getActivity())) {
+                presenter.handleInstall(behavior, true);
+                showToast(getString(R.string.installing));
+            } else {
+                showResultDialog(InstallResult.GAME_NOT_FOUND);
+            }
+        } else {
+            presenter.handleInstall(behavior, false);
+        }
+    }
 }
